Saving a login or an edited profile sets several user fields in a row, and today every setter writes the preferences file on its own. That is one blocking write per field. If the process dies halfway, the stored user is part old and part new.

Let a caller set several fields through one session object and have them stored together in a single write. The caller should learn whether the write succeeded and be able to abandon the values beforehand. Until they are stored, reads return the old values. Mismatched use should fail clearly. Callers that don't ask for this must see no change.

Every setter here ends in its own commit. The string setters that go through put run prefs.edit().putString(key, value).commit(), and setAutoLogin and setLoggedIn do the same with putBoolean. The comment in put says that commit writes synchronously on the calling thread and that its result is ignored. For a single field that is fine. For a set of fields that belong together, it means as many blocking writes as there are fields, with a window between each pair.

Such sets do exist in the program. LoginActivity sets the auto-login choice, the logged-in flag, the avatar address and the email, and GRXXActivity sets a birthday, an age and a city. A birthday and an age that disagree, or a logged-in flag stored without the rest of the profile, are exactly what a process death between two commits leaves behind. These calls probably run on the main thread, where the repeated disk writes also cost the most, though that still has to be checked.

What I want is an explicit group on the session object: open it, call the ordinary setters, then store everything at once. SharedPreferences already has the right tool, since one Editor collects any number of values and a single commit puts them in place together. So the wrapper only has to hold on to one Editor while a group is open. I keep it in a pending field that is null the rest of the time, and beginUpdate, commitUpdate and cancelUpdate manage it.

Replacing commit with apply in every setter would be a smaller change, but it solves a different problem. It takes the write off the calling thread, yet each field still becomes visible separately, and existing callers would lose the guarantee that a value has been written when the setter returns. A separate builder class would need a second copy of all the setters. Routing the existing ones through two small helpers, editor and save, keeps one set of names. Call sites can then adopt grouping by wrapping the calls they already make.

Take a wrapper on empty preferences and the calls setAutoLogin(true), setLoggedIn(true), setUserId("42"). At present that is three commits, and a process that dies after the second restarts with isLoggedIn() true and an empty user id. With beginUpdate before them and commitUpdate after, the three values go into the same Editor and there is one commit. Death before it leaves isLoggedIn() false and no user id, which is at least consistent. Without beginUpdate, pending is null, editor returns a fresh prefs.edit(), save commits it, and the three calls behave as they do now.

Reads need a decision. While a group is open, isLoggedIn() still asks prefs, so after setLoggedIn(true) inside the group it returns false until commitUpdate. Overlaying the pending values on every getter would mean keeping a second copy of them, and this wrapper would then disagree with other wrappers on the same file. Returning the stored value everywhere is simpler, and I state it in the method's comment. The file's header says that each setter commits at once, which stops being true for an open group, so that sentence has to change too.

Misuse should be loud. A second beginUpdate on an open group throws IllegalStateException, because quietly joining the first group would let the inner commitUpdate close the outer one early. commitUpdate without an open group throws as well. cancelUpdate is deliberately harmless when nothing is open, so a caller can put it in a finally block after commitUpdate. An exception while reading a server reply then drops the half-filled group instead of leaving it open. commitUpdate clears pending before it commits, so the wrapper goes back to immediate writes even if the write fails, and it passes on the boolean that the single setters ignore.

The group belongs to one wrapper. Since getInstance builds a new one on each call, a group opened on one object doesn't hold back setters called on another, and a caller has to keep its reference for the whole sequence. I add no locking: a wrapper used from two threads during a group would mix their values, so a group should stay on one thread. The login-in-progress flag is a static field that never reaches the preferences, so it takes no part in this.

Tests should use two wrappers on the same context. They should check that a value set in an open group is invisible through both until commitUpdate and visible through both afterwards, and that cancelUpdate leaves the stored values alone. They should also check that a setter called after either one is stored at once again. The boolean setters deserve their own case, since they don't go through put. Finally, both IllegalStateException paths and a repeated cancelUpdate need pinning, along with the ungrouped setter, whose value must be readable from a second wrapper as soon as it returns.

@@ -2,8 +2,9 @@
  * Reads and writes the logged-in user's fields in the private "user" preferences. Every
  * getInstance call builds a new wrapper, but they all share that one file, so a value set through
  * one wrapper is seen by the others. Strings read as "" and booleans as false when never set, and
- * each setter commits at once. Only the login-in-progress flag lives in a static field, and it is
- * never saved.
+ * each setter commits at once, unless beginUpdate has opened a group on its wrapper: then the
+ * values stay unseen by every wrapper until commitUpdate stores them together. Only the
+ * login-in-progress flag lives in a static field, and it is never saved.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 	 */
 	private static boolean loginInProgress = false;
 	private SharedPreferences prefs;
+	// Collects the values of an open group; null while every setter commits on its own.
+	private SharedPreferences.Editor pending;
 
 	private UserSession(Context context) {
 		prefs = context.getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -26,6 +29,36 @@
 
 	public static UserSession getInstance(Context context) {
 		return new UserSession(context);
+	}
+
+	/**
+	 * Opens a group: values set through this wrapper are held back until commitUpdate, and
+	 * getters return the stored values until then. Other wrappers still commit at once.
+	 */
+	public void beginUpdate() {
+		if (pending != null) {
+			throw new IllegalStateException("update already open");
+		}
+		pending = prefs.edit();
+	}
+
+	/**
+	 * Closes the group and stores its values in one commit; returns false if the write failed.
+	 */
+	public boolean commitUpdate() {
+		if (pending == null) {
+			throw new IllegalStateException("no update open");
+		}
+		SharedPreferences.Editor group = pending;
+		pending = null;
+		return group.commit();
+	}
+
+	/**
+	 * Drops the values of an open group; does nothing when none is open.
+	 */
+	public void cancelUpdate() {
+		pending = null;
 	}
 
 	public static boolean isAutoLogin() {
@@ -49,13 +82,24 @@
 	}
 
 	private void put(String key, String value) {
-		// commit writes synchronously on the calling thread, and its success result is ignored.
-		prefs.edit().putString(key, value).commit();
+		save(editor().putString(key, value));
 	}
 
-	public void setAutoLogin(boolean autoLogin) { prefs.edit().putBoolean("autoLogin", autoLogin).commit(); }
+	private SharedPreferences.Editor editor() {
+		return pending != null ? pending : prefs.edit();
+	}
+
+	private void save(SharedPreferences.Editor editor) {
+		// The values of an open group wait for commitUpdate.
+		if (pending == null) {
+			// commit writes synchronously on the calling thread, and its success result is ignored.
+			editor.commit();
+		}
+	}
+
+	public void setAutoLogin(boolean autoLogin) { save(editor().putBoolean("autoLogin", autoLogin)); }
 	public boolean isLoggedIn() { return prefs.getBoolean("loggedIn", false); }
-	public void setLoggedIn(boolean loggedIn) { prefs.edit().putBoolean("loggedIn", loggedIn).commit(); }
+	public void setLoggedIn(boolean loggedIn) { save(editor().putBoolean("loggedIn", loggedIn)); }
 	public String getUserId() { return get("userId"); }
 	public void setUserId(String userId) { put("userId", userId); }
 	public String getUserName() { return get("username"); }
